The order-confirmation goods rows look up their plus and minus buttons, and the adapter declares a callback interface with addNum and loseNum, but nothing connects them. Tapping either button does nothing, and no caller can offer quantity changes on this screen. I want an optional way to register a quantity callback so the plus button asks for one more and the minus button asks for one less, never going below one. Adapters that never register a callback must behave exactly as they do now.

Right now every row is bound as display-only. onCreateViewHolder finds seven views, including iv_jian and iv_jia, and stores them on the holder. onBindViewHolder then fills the image, name, spec, price and the "X"-prefixed quantity, and never touches the two button views again. Next to that sits OnTfCallBack with checked, addNum and loseNum. No field holds one and no code calls it. So the pieces for adjusting the quantity are declared, but nothing wires them together. The reason is simple: the binding only ever treated a row as read-only.

I want the missing link and nothing more. Callers should be able to hand the adapter an OnTfCallBack. Once one is set, the plus button reports the quantity the user is asking for through addNum, and the minus button reports it through loseNum. With no callback set, the rows stay as they are today. The one construction site I know of, in OrderSureListAdapter, builds the adapter with a context and a list and sets nothing else. So that screen keeps its current behaviour.

The key decision is who owns the quantity. OrderGoodbean only shows me getNUM, and I don't know its return type: it could be a String, an int or a boxed number. The existing code only concatenates it into "X"+item.getNUM(), and that works for any of them. I won't assume a setter exists on the bean, and I won't write into it. Instead the adapter reads the current value, works out the requested next value, and passes it to the callback. The caller then updates its own list and notifies. This fits how updateList and the notify-based design already work: the data belongs to the caller, and the adapter only draws it. It also lets the caller refuse the change, for example because of stock, without the adapter having changed anything already.

To read the value without knowing its type, I turn it into text with String.valueOf, trim it, and parse it with Double.parseDouble, then cast to int. That accepts "3", 3 and "3.0" alike. If parsing throws NumberFormatException, which covers a null value printed as "null" as well as any non-numeric text, the helper returns 0. I keep that fallback quiet, just as the binding today never fails over a strange field. The parse happens at click time and reads mData.get(pos) again, rather than using the item captured at bind time. That way a click after the caller has already raised the number, but before the row was redrawn, still starts from the newest value in the list.

For the position I deliberately don't copy the pattern of the existing item click listener. That listener reports the position captured during binding, which can be stale once rows move. For the new buttons I use getAdapterPosition() when the click happens and ignore the click if it returns RecyclerView.NO_POSITION. I leave the item click listener alone, because changing which position it reports would be a visible change for its callers.

Recycling needs care. A holder bound with a callback and later rebound for a null entry, or after the callback was cleared, would otherwise keep the old anonymous listener. The new bind step therefore sets both buttons' listeners to null whenever there is no callback or the item is null. I also call it before the item != null check in onBindViewHolder, so null entries get the cleanup too. That check currently just skips null entries, so I reword its comment: null entries are still skipped for everything else, but their buttons are cleared.

I also guard against either button view being null and return early in that case. The layout probably contains both ids, since the holder already looks them up, but a missing view should not crash the binding. The click handlers check mOnTfCallBack for null again, because the callback could be cleared between binding and the tap.

The lower bound is one, kept in a private constant MIN_NUM. Pressing minus at a quantity of one or below does nothing and does not call loseNum. An order line with zero of an item makes no sense, and removing a line is a different action from changing its quantity. Plus has no upper bound here. If a limit exists, it belongs to the caller, which can simply not apply the request.

Two examples. Take a row whose NUM is "3". Today it shows "X3", and tapping plus or minus does nothing. With a callback set, plus calls addNum(pos, 4) and minus calls loseNum(pos, 2). The row keeps showing "X3" until the caller updates the list and notifies. Take a row whose NUM is "1". Plus calls addNum(pos, 2), and minus calls nothing at all. If NUM cannot be parsed, plus asks for 1 and minus is ignored.

Setting the callback also calls notifyDataSetChanged. The existing comment says the item click listener only reaches rows bound after it is set, which is a trap. For the quantity buttons I'd rather rows already on screen get their handlers at once. Rebinding everything is cheap for a list of goods inside one order entry, and it also means that clearing the callback with null removes the handlers from visible rows straight away.

Nothing else in the binding changes. The text for name, spec, price and quantity, and the Glide request with its rounded corners and placeholder, stay as they are. The checked method of OnTfCallBack stays in the interface. This adapter has no checkbox to drive it, so I document that it is not called here, and callers that implement the interface elsewhere keep compiling. The file header says the rows are read-only, which will no longer always be true, so I reword it to describe the optional quantity buttons.

A test should pin down several things. Without a callback, clicks on iv_jia and iv_jian call nothing. With a callback, plus on a row with NUM "3" calls addNum with 4, and minus calls loseNum with 2. Minus on NUM "1" calls nothing. A non-numeric NUM turns plus into a request for 1. Rebinding a holder for a null entry removes earlier button handlers. Setting the callback while rows are already bound makes their buttons respond without any other notify from the caller.

@@ -1,10 +1,11 @@
 /*
- * Shows the goods of one order-confirmation entry as read-only rows in a RecyclerView. Each row
- * gets a rounded image loaded by Glide, the goods name, a "/"-prefixed spec made of value and
- * name, a unit price ending in "/Kg" and an "X"-prefixed quantity. onCreateViewHolder inflates the
- * row and looks up its views once, storing them on the holder, so onBindViewHolder only has to
- * fill them from mData. The caller's list is held by reference until updateList swaps it and
- * redraws every row.
+ * Shows the goods of one order-confirmation entry as rows in a RecyclerView. Each row gets a
+ * rounded image loaded by Glide, the goods name, a "/"-prefixed spec made of value and name, a
+ * unit price ending in "/Kg" and an "X"-prefixed quantity. onCreateViewHolder inflates the row and
+ * looks up its views once, storing them on the holder, so onBindViewHolder only has to fill them
+ * from mData. The rows are read-only unless an OnTfCallBack is set; then the plus and minus
+ * buttons report the requested quantity to it, and the caller decides whether to apply it. The
+ * caller's list is held by reference until updateList swaps it and redraws every row.
  */
 package com.bratevex.jkrgyl.adapter;
 
@@ -31,6 +32,16 @@
      */
     private OnItemClickListener mOnItemClickListener;//声明接口
 
+    /**
+     * The plus and minus buttons of a row react only while this is set.
+     */
+    private OnTfCallBack mOnTfCallBack;
+
+    /**
+     * The minus button never asks for a quantity below this.
+     */
+    private static final int MIN_NUM = 1;
+
     private LayoutInflater mInflater;//获得LayoutInflater对象
     private List<OrderGoodbean> mData;//声明一个集合用于存数据
     private Context mContext;
@@ -68,8 +79,11 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder mHolder, @SuppressLint("RecyclerView") final int position) {
-        // Null entries are skipped instead of being bound.
         final OrderGoodbean item = mData.get(position);
+        // The plus and minus buttons are wired, or cleared, before the null check so a null entry
+        // never keeps the handlers of the row it was recycled from.
+        bindNumButtons(mHolder, item);
+        // Null entries are otherwise skipped instead of being bound.
         if (item != null) {
             // The handler is attached at bind time, so a listener set later reaches only rows
             // bound after that.
@@ -96,6 +110,65 @@
         }
     }
 
+    /**
+     * Wires the plus and minus buttons of a row to the quantity callback. Without a callback, or
+     * for a null entry, any handler left from an earlier binding of the recycled row is removed.
+     */
+    private void bindNumButtons(final ViewHolder mHolder, final OrderGoodbean item) {
+        if (mHolder.iv_jia == null || mHolder.iv_jian == null) {
+            return;
+        }
+        if (mOnTfCallBack == null || item == null) {
+            mHolder.iv_jia.setOnClickListener(null);
+            mHolder.iv_jian.setOnClickListener(null);
+            return;
+        }
+        mHolder.iv_jia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position and quantity are read at click time, not when the row was bound.
+                int pos = mHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mOnTfCallBack == null) {
+                    return;
+                }
+                OrderGoodbean current = mData.get(pos);
+                if (current == null) {
+                    return;
+                }
+                mOnTfCallBack.addNum(pos, readNum(current) + 1);
+            }
+        });
+        mHolder.iv_jian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = mHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mOnTfCallBack == null) {
+                    return;
+                }
+                OrderGoodbean current = mData.get(pos);
+                if (current == null) {
+                    return;
+                }
+                int num = readNum(current);
+                if (num <= MIN_NUM) {
+                    return;
+                }
+                mOnTfCallBack.loseNum(pos, num - 1);
+            }
+        });
+    }
+
+    /**
+     * Reads NUM as a whole number, e.g. "3" or "3.0" give 3; anything unreadable gives 0.
+     */
+    private int readNum(OrderGoodbean item) {
+        try {
+            return (int) Double.parseDouble(String.valueOf(item.getNUM()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // mData must not be null; changes the caller makes to the list show only after a notify
@@ -121,9 +194,22 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+    /**
+     * Receives quantity requests from the rows. The adapter never changes the data itself; the
+     * caller applies the new quantity to its list and notifies the adapter.
+     */
     public interface OnTfCallBack {
+        /**
+         * Not called by this adapter.
+         */
         void checked(int position,int checkedO);
+        /**
+         * @param num the quantity asked for, one more than the current NUM
+         */
         void addNum(int position,int num);
+        /**
+         * @param num the quantity asked for, one less than the current NUM and never below 1
+         */
         void loseNum(int position,int num);
     }
     //点击事件，如果不为空那么进行自定义的点击事件
@@ -132,6 +218,15 @@
     }
 
     /**
+     * Turns the plus and minus buttons on, or off again with null. All rows are redrawn so rows
+     * already on screen pick the change up at once.
+     */
+    public void setOnTfCallBack(OnTfCallBack mOnTfCallBack) {
+        this.mOnTfCallBack = mOnTfCallBack;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the given list itself rather than a copy, then redraws all rows.
      */
     public void updateList(List<OrderGoodbean> list) {
